The collection list is fed all at once and cannot grow page by page. Replacing the goods does not refresh the list, so every caller has to remember to notify it. There is no way to add a further page, and no way to take out one item, for example after it is uncollected. Nothing tells the screen that the user has scrolled to the end.

The adapter should keep the list view in sync whenever its goods change. It should accept further pages without showing the same good twice, and drop a single good by its id. When the user reaches the last row, it should ask the screen once for the next page, but only while more pages are expected.

Today the adapter holds one list, `goods`, and `setGoods` only swaps the reference. No observer is told, so the list view keeps its old count until someone outside calls `notifyDataSetChanged`. The header comment says so openly. `getCount` and `getItem` read straight from that list, and `getView` binds whatever sits at the position. There is no notion of a second page, of more data waiting on the server, or of taking one good out of the middle of the list.

The collection screen builds this adapter with only the activity. All the data therefore arrives through `setGoods`. A user with many collected goods either gets everything in one request, or the screen has to rebuild and reset the whole list for each new page, which jumps the scroll position and makes the notification easy to forget. When a good is uncollected, the only option today is to rebuild the list as well.

What I want is for the adapter to own the list-changing operations its screen needs, and to notify observers itself each time. `setGoods` keeps its name and signature but now calls `notifyDataSetChanged`. A new `appendGoods` takes a page plus a flag saying whether the server has more. A new `removeGood` drops one good by its item id. The screen also needs to hear when the user has reached the end, so I add a small `LoadMoreListener` interface with a setter, next to the existing `CollectListener`.

One option is to copy the incoming list inside `setGoods` so the adapter owns its data outright. I decide against it. A caller may keep the list it handed over, add to it, and call `notifyDataSetChanged` itself, and copying would silently break that. So `setGoods` keeps storing the reference, and `appendGoods` and `removeGood` work on that same list. A caller that shares the list sees the same contents the adapter shows. The extra notification from `setGoods` is harmless for a caller that already notifies after it.

The end-of-list trigger goes in `getView`, right after the item for the position is fetched. A private `requestMoreIfNeeded` returns early unless the position is the last one (`goods.size() - 1`). It also returns early unless `hasMore` is true, no request is running, and a listener is set. When it fires, it sets `loadingMore` and posts the call to the listener through `parent.post`, passing the current count.

I post rather than call directly because a listener may answer from a cache and call `appendGoods` straight away. That would call `notifyDataSetChanged` while the list view is still laying out its children. Posting moves the callback to after the current pass. The posted runnable checks the listener again, because it could have been cleared in between; if so, it resets `loadingMore` so a later listener can still fire.

The `loadingMore` flag is what keeps this to one request per page. The last row can be bound many times while the user scrolls back and forth or the view re-lays out, so without the flag each bind would fire another request. The flag is cleared in four cases: when `appendGoods` delivers a page, when `setGoods` replaces the list, when the screen calls the new `loadMoreFailed`, and when the posted runnable finds no listener. After a failure, the next bind of the last row tries again, so a network error does not leave the list stuck.

`hasMore` starts false, and `setGoods` does not change it. A caller that never calls `setHasMore` or `setLoadMoreListener` gets exactly today's rendering and never triggers a load. The only difference that caller notices is the notification from `setGoods`.

`appendGoods` first clears `loadingMore` and stores the new `hasMore`. It then builds a `HashSet` of the ids already listed, using the same `getItemId() + ""` text that `collectGood` sends, and adds each page item whose id the set has not seen. `Set.add` returning false marks a duplicate, so this one call also drops duplicates within the page itself.

I skip null entries both when building the set and when adding. `getView` already allows `good` to be null, so the list may hold nulls and the id read must not fail on them. A null or empty page still clears the loading flag, updates `hasMore` and notifies, so "no more pages" can be reported with an empty list.

The dedup matters for offset paging. If a good is collected between two requests, the server's window shifts by one, and the next page repeats the last item of the previous one. For example, the list holds twenty goods with ids 1 to 20, `hasMore` is true, and a listener is set. Binding position 19 posts `onLoadMore(20)` once; binding position 19 again before the reply does nothing. If the reply holds ids 20, 21 and 22 with `hasMore` false, only 21 and 22 are added and the count becomes 22. Binding position 21 then does nothing, because `hasMore` is false. Under the present code, the same twenty goods never ask for anything, and appending is not possible at all.

`removeGood` walks the list, compares each non-null good's id text with the given string, and removes the first match by index. It notifies and returns true, or returns false if nothing matched, so the screen can tell whether the good was present. For a list holding ids 5, 7 and 9, `removeGood("7")` leaves 5 and 9 and returns true, while `removeGood("8")` changes nothing and returns false.

Some things stay as they are. `getItemId` still returns the position, because the list view may rely on that and changing it is not part of this task. The collect icon binding and `collectGood` are untouched, and so is the doc comment saying the collect outcome does not refresh the list. A screen that wants an uncollected good to disappear can now call `removeGood`, but the adapter does not do that on its own.

The file's header comment has to change, because the part about `setGoods` not notifying becomes false. It should also describe appending, removal and the single load-more request. The remark that `getCount` and `getItem` read the list without a null check remains true.

One edge remains. If `setGoods` replaces the list while a page request is still in flight, the late reply would be appended to the new list. The dedup hides repeats but not a stale page, so the screen should ignore replies that belong to an earlier list.

Tests should pin down several behaviours. `setGoods` triggers a data-set-changed callback. `appendGoods` skips ids already present and duplicates within the page. `removeGood` returns true and shrinks the count for a present id, and returns false for an absent one. Binding the last row posts exactly one `onLoadMore` with the current count until a page arrives or `loadMoreFailed` is called. With `hasMore` false or no listener, no request is ever posted.

@@ -3,8 +3,10 @@
  * a split sale price and a collect icon. getView reuses views through a FeedGoodHolder tag. A row
  * tap goes to FeedNiceClickListener. An icon tap goes through FeedCollectClickListener to
  * collectGood, which sends the request through ApiClient and lets CollectCallback repaint the
- * icon. setGoods swaps the list without notifying observers, and getCount and getItem use the list
- * without a null check.
+ * icon. setGoods swaps the list and notifies observers; appendGoods adds a further page, skipping
+ * goods whose id is already listed, and removeGood drops one good by id. When the last row is
+ * bound while more pages are expected, the LoadMoreListener is asked once for the next page.
+ * getCount and getItem use the list without a null check.
  */
 package com.zero.shop.adapter;
 
@@ -26,12 +28,19 @@
 import com.zero.shop.tool.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedGoodAdapter extends BaseAdapter {
 	private List<GoodItemBean> goods = new ArrayList<GoodItemBean>();
 	Activity activity;
 	private CollectListener listener;
+	private LoadMoreListener loadMoreListener;
+	// True while the server may still hold further pages of goods.
+	private boolean hasMore;
+	// True from the moment a page is requested until it arrives, fails or the list is replaced.
+	private boolean loadingMore;
 
 	public FeedGoodAdapter(Activity activity) {
 		this.activity = activity;
@@ -56,6 +65,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GoodItemBean good = (GoodItemBean) getItem(position);
+		requestMoreIfNeeded(position, parent);
 		FeedGoodHolder holder = null;
 		if (view == null) {
 			holder = new FeedGoodHolder();
@@ -136,6 +146,79 @@
 
 	public void setGoods(List<GoodItemBean> goods) {
 		this.goods = goods;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page to the list, skipping goods whose item id is already listed, and records
+	 * whether the server holds more pages.
+	 */
+	public void appendGoods(List<GoodItemBean> page, boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		if (page != null && !page.isEmpty()) {
+			Set<String> knownIds = new HashSet<String>();
+			for (GoodItemBean good : goods) {
+				if (good != null) {
+					knownIds.add(good.getItemId() + "");
+				}
+			}
+			for (GoodItemBean good : page) {
+				if (good != null && knownIds.add(good.getItemId() + "")) {
+					goods.add(good);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first good with the given item id and returns whether one was found.
+	 */
+	public boolean removeGood(String itemId) {
+		for (int i = 0; i < goods.size(); i++) {
+			GoodItemBean good = goods.get(i);
+			if (good != null && (good.getItemId() + "").equals(itemId)) {
+				goods.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for the page again after a failed request.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Asks the LoadMoreListener for the next page once the last row is bound, but only while more
+	 * pages are expected and no request is already running. The call is posted so that the
+	 * listener may append goods without changing the list during layout.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (position != goods.size() - 1) {
+			return;
+		}
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = goods.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	class FeedGoodHolder {
@@ -161,6 +244,10 @@
 		void onCollect(GoodItemBean good);
 	}
 
+	public interface LoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	public CollectListener getListener() {
 		return listener;
 	}
@@ -168,5 +255,21 @@
 	public void setListener(CollectListener listener) {
 		this.listener = listener;
 	}
+
+	public LoadMoreListener getLoadMoreListener() {
+		return loadMoreListener;
+	}
+
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 	
 }
